The history report table opens its popup menu only in response to a mouse event, so someone working through the report with the keyboard has no way to reach it. Let the context-menu key and Shift+F10 open the same menu when the table has the focus and a row is selected. The menu should appear at that row, which is scrolled into view vertically if needed, without moving the table sideways. With no row selected, the keys should do what they do today. Opening the menu with the mouse must stay exactly as it is.

The only route to the menu in this class is popupTrigger, which takes a MouseEvent, asks the superclass whether that event counts as a popup gesture, and if so calls show on the owner's popupMenu. Nothing in the constructor sets up a keyboard route: it assigns owner, calls super with the name, config and model, and ends. So whatever the menu offers for the history report needs a pointing device, and that is the gap I want to close.

Swing has a general mechanism for these two keys, but it looks for a menu registered on the component through setComponentPopupMenu. Here the menu is shown by hand from popupTrigger, so that mechanism most likely finds nothing. Registering the menu on the component would be the shortest fix, yet it would also give Swing its own mouse handling for the same menu. That would run beside popupTrigger and could bypass the decision the superclass makes there. The mouse side has to stay as it is, so I prefer explicit key bindings on the table.

Faking a MouseEvent and passing it to popupTrigger is another option the present shape suggests. I reject it, because the superclass decides from the event, and a made-up event would have to guess which button, modifiers and event type it wants, possibly per platform. The useful shared piece is smaller: the call that shows the menu with its two-pixel offset. I pull that into one small method taking an anchor point, and both routes use it.

The mouse result does not move. A popup click at (100, 40) gives show at (102, 42) under the present lines, because they add 2 to each coordinate. Under the new lines the click point goes to the shared method, which adds the constant offset of 2 to each and again arrives at (102, 42). The superclass check still comes first, and popupTrigger still returns true after showing and false otherwise. The comment about the offset moves with the arithmetic it explains.

For the keyboard I need an anchor. A selection can cover several rows, and the one the user is on is the lead row, so I take that when it is actually selected. The lead can also sit on a row that has just been deselected, for instance after a Ctrl+Space toggle. In that case I fall back to getSelectedRow, which gives the first selected row, or -1 if there is none. With rows 2 to 5 selected and the lead on 5, the menu belongs to row 5; if row 5 is then toggled off and the lead stays there, it belongs to row 2.

Placing the menu at the bottom edge of the row keeps the row itself readable while the user chooses. As an example, take rows 16 pixels high, row 3 selected, the lead column starting at x 120, and a visible area from x 0 to 600. The cell starts at y 48, so the anchor is (120, 64) and the menu is shown at (122, 66). Under the present code the same key press calls nothing in this class.

The selected row may be scrolled out of view, because scrolling with the wheel leaves the selection alone. Opening a menu at a point above or below the viewport would be confusing, so the row is brought into view first. I build the rectangle for that from the visible x and width and the row's y and height, which makes the scroll purely vertical. Passing the cell rectangle itself could drag a wide report sideways just because the lead column lies off to one side.

Horizontally, the anchor is the left edge of the lead cell when that edge lies within the visible area, and the left edge of the visible area otherwise. With a visible area starting at x 300 and 600 wide, a cell starting at 450 anchors at 450, while one starting at 120 or at 950 anchors at 300. A missing lead column is covered too: getCellRect accepts a column of -1 and still returns the row's y and height, and the same range check then settles x.

With no selected row I leave the keys alone. The menu entries probably act on the selected row, so opening it without one is of doubtful use. Rather than swallowing the key in the handler, I let the action report itself as disabled, and Swing then treats the binding as unhandled and carries on as it would today. That also means the placement code only runs once a row has been found.

The binding goes in the map used when the table itself has the focus. JTable keeps its navigation keys in the ancestor map, but using that one would catch these keys while a cell editor inside the table has the focus, and a text editor may have its own idea of a context menu. The limit matches the request, since the keys are wanted while the user moves through rows. I bind both the context-menu key and Shift+F10, because not every keyboard has the former.

Installation belongs in the constructor after super returns. The input and action maps are in place by then, and no superclass step that runs during construction has to know about it. HistoryReportPanel passes itself in when it creates the table, so the panel may well still be under construction and its popupMenu not yet assigned. That does no harm, because the field is read only when the menu is shown, just as it is for the mouse today.

Two things still have to be checked. ReportTable4 is probably a JTable further up, which the selection and cell-geometry calls rely on. The superclass popupTrigger may also do some preparation, such as selecting the clicked row; the keyboard route starts from an existing selection and so should not need that, but any other state it sets for the menu entries deserves a look. The new private methods carry the word History in their names so that they are unlikely to clash with anything inherited.

A test should pin the mouse offset first, with a click at (100, 40) showing the menu at (102, 42). It should then fire each of the two keystrokes with a row selected and check the location, repeat it with the row scrolled out of view and confirm that the horizontal scroll position is unchanged, and try a lead column outside the visible area. With an empty selection the action should report itself as disabled and no menu should appear. The class comment also needs a sentence on the keyboard route, since it describes how this table opens the menu.

@@ -3,7 +3,9 @@
  * and role-based column visibility, and opens the owning panel's popup menu. Columns 11 and 17
  * share one time renderer but have separate editors. Column 20 gets a counter, and columns 1 to 8,
  * 12 and 13 get combo-box filters that share one renderer. Column visibility is set after the
- * inherited width setup, so the role checks below override whatever that setup restored.
+ * inherited width setup, so the role checks below override whatever that setup restored. The popup
+ * menu opens at the click for the mouse, and at the selected row for the context-menu key and
+ * Shift+F10.
  */
 package gts.monitor.reports;
 
@@ -17,11 +19,25 @@
 import gts.common.UIManager;
 import gts.common.account.RoleSnapshot;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 class HistoryReportTable
   extends ReportTable4
 {
+  // name that ties the popup keys to their action in this table's input and action maps
+  private static final String POPUP_ACTION = "historyReportPopup";
+  // distance in pixels from the anchor point to the menu, both to the right and down
+  private static final int POPUP_OFFSET = 2;
+  
   final HistoryReportPanel owner;
   
   HistoryReportTable(HistoryReportPanel owner, String name, GTableConfig config, GTableModel model)
@@ -30,6 +46,7 @@
     // runs.
     this.owner = owner;
     super(name, config, model);
+    installHistoryPopupKeys();
   }
   
   @Override
@@ -136,11 +153,65 @@
   {
     if (super.popupTrigger(e))
     {
-      // The menu opens 2 pixels right of and below the click; for example, a click at (100, 40)
-      // shows it at (102, 42).
-      this.owner.popupMenu.show(this, e.getX() + 2, e.getY() + 2);
+      showHistoryPopup(e.getX(), e.getY());
       return true;
     }
     return false;
   }
+  
+  // The keys work only while the table itself has the focus, so a cell editor keeps its own keys.
+  private void installHistoryPopupKeys()
+  {
+    InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+    
+    getActionMap().put(POPUP_ACTION, new AbstractAction()
+    {
+      // With no row selected the action is disabled, and Swing treats the key as not handled here.
+      @Override
+      public boolean isEnabled()
+      {
+        return getHistoryPopupRow() >= 0;
+      }
+      
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showHistoryPopupAtSelection();
+      }
+    });
+  }
+  
+  // The row the user is on if it is selected, otherwise the first selected row, or -1 if none is.
+  private int getHistoryPopupRow()
+  {
+    int lead = getSelectionModel().getLeadSelectionIndex();
+    return isRowSelected(lead) ? lead : getSelectedRow();
+  }
+  
+  private void showHistoryPopupAtSelection()
+  {
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    Rectangle cell = getCellRect(getHistoryPopupRow(), column, true);
+    Rectangle visible = getVisibleRect();
+    // The rectangle spans the visible width, so the table scrolls up or down but never sideways.
+    scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    
+    int x = cell.x;
+    // lead column out of view: use the left edge of the visible area instead
+    if (x < visible.x || x >= visible.x + visible.width)
+    {
+      x = visible.x;
+    }
+    // The anchor is the bottom of the row, so the menu does not cover the row it belongs to.
+    showHistoryPopup(x, cell.y + cell.height);
+  }
+  
+  // The menu opens 2 pixels right of and below the anchor point; for example, a click at (100, 40)
+  // shows it at (102, 42).
+  private void showHistoryPopup(int x, int y)
+  {
+    this.owner.popupMenu.show(this, x + POPUP_OFFSET, y + POPUP_OFFSET);
+  }
 }
